Simplify how the agent switch list moves its selection from one organisation to another. Today the whole rule sits inside the tap listener of the nested list: it checks twice whether anything is selected, nests its conditions three deep, and spells the login default marks as bare "1" and "0" strings, with "1" repeated in the initial scan. That makes a small rule hard to read and easy to break. The rule should read as one clear step, separate from the view wiring, with the marks defined once. Selection, flags and refreshing must behave exactly as they do now.

The listener set on the sub-adapter does two jobs. It decides whether the tap concerns the cl_item view, and then it carries out the whole change of selection: compare orgNo, clear the old mark, store the new choice, set its mark, refresh. The second job has nothing to do with views or positions, yet it sits at the deepest point of the wiring code, under three levels of conditions inside a lambda.

The awkward part is the null handling. The outer condition asks whether selectedOrg is null or the tapped orgNo differs, and straight inside it the code asks again whether selectedOrg is non-null before writing "0". Both questions are about the same fact. If I start from "is there a previous choice?", everything that depends on one falls into a single branch: leave if it is the same organisation, otherwise clear its mark. What follows applies to every real switch, with or without a previous choice.

So I want a private method, switchSelectedOrg, that takes the tapped organisation and applies the rule, while the listener keeps only the view id check and the lookup in item.orgList. Flattening the conditions inside the lambda would remove the double check too, but the rule would stay buried in the wiring. I also prefer an early return for the repeated tap, because "nothing happens" is then stated directly instead of being implied by a condition that fails.

The marks are the other bit of duplication. "1" is written when an organisation is chosen and compared when the initial scan in selectDefaultOrg looks for the flagged one; the two have to agree, or the list would stop recognising its own marks. Two private constants, one for the marked value and one for the cleared value, keep them together. The strings themselves have to stay "1" and "0", since loginDefault belongs to a response model and other code probably reads those values. I don't want a boolean wrapper or an enum here, as the field is a plain string on a shared bean.

Take a previous choice with orgNo "A1" and loginDefault "1", and a tap on "B2" with "0". The present condition finds a selection and a different number, so it writes "0" to A1, stores B2, writes "1" to it and refreshes. The new method finds a selection, sees that the numbers differ, writes "0" to A1, then stores, marks and refreshes the same way. If "A1" itself is tapped, the present condition is false and nothing runs; the new method returns before touching anything. In both cases there is no refresh.

With no previous choice, the present code short-circuits on the null check, skips the clearing step and goes on to store and mark the tapped organisation. The new method skips the whole first branch and does the same. This also keeps a subtle point: pick.orgNo is dereferenced only when there is something to compare it with, so a first tap on an organisation without a number still works. When a selection does exist, such a tap fails at the comparison, before any flag is altered, just as it does now.

I am leaving the initial scan's behaviour alone. It has no early exit, so if several organisations in an orgList carry "1", the last one wins and the others keep their mark. Changing that would be a different decision from tidying the switch. The selectedOrg field and getSelectedOrg also keep their names and types: MainActivity builds the adapter from its items and reads the current choice through that getter, so it needs no change.

A test should pin down the three paths through the rule: a first tap with nothing selected, a tap on a different organisation, and a repeated tap on the same orgNo. For each it should check the getter's result, both loginDefault values and whether a refresh is requested. The repeated tap is worth trying with a second object that has an equal orgNo, because the comparison is by number and the earlier object must remain the selected one.

@@ -29,6 +29,12 @@
 public class SwitchAgentListAdapter extends BaseAdapter<CustomerOrg, AgentSwitchListItemBinding> {
 
     /**
+     * Values of loginDefault for the chosen organisation and for one that is no longer chosen.
+     */
+    private static final String LOGIN_DEFAULT_YES = "1";
+    private static final String LOGIN_DEFAULT_NO = "0";
+
+    /**
      * The org whose loginDefault is "1"; exactly one is kept marked while switching. It stays null
      * if no org is marked, until an org is tapped.
      */
@@ -54,26 +60,14 @@
         subAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
 
             if (view.getId() == R.id.cl_item) {
-                ResponseModel.CustomerInfoResp.OrgData pick = item.orgList.get(position);
-                // A tap on the organisation that is already selected (same orgNo) does nothing,
-                // which avoids a full refresh.
-                if (selectedOrg == null || !pick.orgNo.equals(selectedOrg.orgNo)) {
-                    if (selectedOrg != null) {
-                        selectedOrg.loginDefault = "0";
-                    }
-                    selectedOrg = pick;
-                    selectedOrg.loginDefault = "1";
-                    // notifyDataSetChanged rebinds every outer row, and each rebind builds a fresh
-                    // sub-adapter. This makes the new flags show in all nested lists.
-                    notifyDataSetChanged();
-                }
+                switchSelectedOrg(item.orgList.get(position));
             }
         });
     }
 
     private void selectDefaultOrg(CustomerOrg customerOrg) {
         for (ResponseModel.CustomerInfoResp.OrgData data : customerOrg.orgList) {
-            if ("1".equals(data.loginDefault)) {
+            if (LOGIN_DEFAULT_YES.equals(data.loginDefault)) {
                 selectedOrg = data;
             }
         }
@@ -86,6 +80,25 @@
         bindSubList(holder.binding.recyclerView, item);
     }
 
+    /**
+     * Moves the loginDefault mark from the previous choice, if any, to the tapped organisation.
+     */
+    private void switchSelectedOrg(ResponseModel.CustomerInfoResp.OrgData pick) {
+        if (selectedOrg != null) {
+            // A tap on the organisation that is already selected (same orgNo) does nothing,
+            // which avoids a full refresh.
+            if (pick.orgNo.equals(selectedOrg.orgNo)) {
+                return;
+            }
+            selectedOrg.loginDefault = LOGIN_DEFAULT_NO;
+        }
+        selectedOrg = pick;
+        selectedOrg.loginDefault = LOGIN_DEFAULT_YES;
+        // notifyDataSetChanged rebinds every outer row, and each rebind builds a fresh
+        // sub-adapter. This makes the new flags show in all nested lists.
+        notifyDataSetChanged();
+    }
+
     public ResponseModel.CustomerInfoResp.OrgData getSelectedOrg() {
         return selectedOrg;
     }
